Submitting a video certification currently takes three separately driven steps: the screen must upload the image, wait for the result, upload the video, remember both final URLs and then submit them. Nothing checks the inputs. A missing or unreadable file still triggers an upload-parameter request, and empty URLs are sent to the server as they are. The presenter should offer one call that takes the two local files, uploads them in order and submits the results. Bad files and empty URLs should be rejected locally with a clear message. The existing single-file upload must keep behaving as it does today.

Today the presenter exposes three public entry points. `loadVideoCertState` reads the state. `uploadCertFile(type, file)` uploads one file. `postVideoCert(url, videoUrl)` submits two URLs. An upload is chained by hand. `uploadCertFile` maps the type to a parameter name: "cert_video_image" gives "user", anything else gives "video". It asks a fresh `UploadPresenter` for upload parameters and, on success, calls the protected `uploadCertImage`. That method PUTs the file to `getSignURL()` and finally hands `getFinalUrl()` and the type to `showCertVideoResult`. After that the screen has to remember the URL, start the second upload, wait again and then call `postVideoCert` with both URLs.

That bookkeeping belongs to the certification flow, not to the activity. The activity creates the presenter with `new VideoCertPresenter()` and implements `CertVideoView` itself. So every screen that certifies has to re-implement "image first, then video, then submit" in its `showCertVideoResult` handler, keyed on the type string. The order and the pairing of the two URLs are exactly what the presenter already knows. Nothing in the presenter ties them together.

There are also two gaps in validation. `uploadCertFile` never looks at the file, so a null or deleted file still costs a round trip for upload parameters before the upload itself fails. The error message then comes from the network layer rather than saying "pick a file". `postVideoCert` puts `url` and `videoUrl` into the `LinkedHashMap` unchanged. A call with an empty image URL sends `image_url` as "" and leaves it to the server to reject.

I want a public `submitVideoCert(File imageFile, File videoFile)`. It first checks that both files are real, readable files. It then uploads the image with the "user" parameters and the video with the "video" parameters, one after the other, and passes the two final URLs to the existing `postVideoCert`. The screen then sees either `onError` or `showCertVideoStart`, the same success signal it already handles. I do not call `showCertVideoResult` from the combined flow. That callback means "one manual upload finished, here is its type", and firing it in the middle of an automatic chain would probably make an activity that reacts to it start its own next step.

To avoid a third copy of the upload code, I split it into two private steps that report through a `BasePresenter.Action<String>` carrying the final URL. `uploadFile(params, file, action)` requests the parameters. `uploadToSignedUrl(bean, file, action)` sends the file and reports `getFinalUrl()`. `uploadCertImage` becomes a thin caller of `uploadToSignedUrl` whose action forwards to `showCertVideoResult` and `onError`. Its outward behaviour stays the same: it still returns early when detached, still reports only when attached, and still replaces a blank failure message with the fallback text.

I considered also routing `uploadCertFile` through `uploadFile`, but I deliberately keep it calling `uploadCertImage`. That method is protected, and a subclass may override it to hook the second step. Going around it would silently break such an override. So `uploadCertFile` changes only cosmetically. The literals become constants, and the failure branch uses the shared fallback helper. The mapping from type to parameters stays as it is, including a null type giving "video". The comparison still calls `equals` on the constant, so a null type cannot throw.

The fallback text "请求异常，请稍后再试" currently appears twice, each time inside an `isEmpty` check. Both the existing paths and the new ones need it, so it moves into one constant and a small `orDefaultMessage` helper. The behaviour is the same as before: null or "" becomes the fallback, and anything else passes through.

The rule that callbacks check attachment before reporting has to survive the split. `uploadToSignedUrl` checks `isViewAttached()` before calling the action's success or failure. `uploadFile` checks before starting the file upload and before reporting a parameter failure. Because of that, the anonymous actions inside `submitVideoCert` and `uploadCertImage` may call `getView()` directly. When the video's final URL arrives, the flow calls `postVideoCert`, which does its own attachment check anyway. If the screen goes away between the image and the video, nothing further is started or reported.

For local validation errors I need a code to pass to `onError(msg, code)`. Every code that reaches the view today comes from the server or the network callback. I add a constant of -1 and comment that it is not a server code, so the view can tell the two apart if it wants to. Three new messages cover the missing image, the missing video and an empty URL. They are written in Chinese like the existing fallback.

The file check uses `file != null && file.isFile() && file.canRead()`. `exists()` alone would accept a directory. Both files are checked before any request is made, so a bad video never costs an image upload whose URL would then be thrown away.

Adding the empty-URL guard in `postVideoCert` is a visible change for callers. Today `postVideoCert("", "v")` builds a body with `image_url` "" and `video_url` "v" and sends it. Afterwards the same call produces `onError` with the empty-address message and code -1, and sends nothing. A null URL behaves the same way, since `TextUtils.isEmpty` treats null as empty. The activity probably only submits URLs that an upload has returned, so this should only affect broken paths. Non-empty URLs go out exactly as before, in the same key order.

Here are two examples of the new entry point. With `submitVideoCert(photo, null)`, where the photo is a readable file, the video check fails at once. The view receives `onError("请先选择认证视频", -1)`, and no parameter request is made. With two readable files, the chain requests "user" parameters and uploads the photo. Suppose it receives a final URL A. It then requests "video" parameters, uploads the video, receives a URL B and calls `postVideoCert(A, B)`, which ends in `showCertVideoStart` on success. If the video's parameter request fails with an empty message, the view receives the fallback text and the server code, and no submission happens.

The existing single-file path is unchanged. A call such as `uploadCertFile("cert_video_image", f)` still requests "user" parameters, still goes through `uploadCertImage`, and still ends in `showCertVideoResult(finalUrl, "cert_video_image")`.

The class header comment describes the flow, so it needs a sentence about the combined submission and the local checks. The comment inside `uploadCertFile` about calling `equals` on the literal now refers to a constant and gets reworded. The comments about the signed URL and the re-check of attachment move with the code into `uploadToSignedUrl` and are rephrased in terms of the action instead of the view.

Tests should pin down several things. A null, missing or directory file produces `onError` with code -1 and no `UploadPresenter` call. An empty or null URL passed to `postVideoCert` produces no API call. A successful chain submits the image URL as `image_url` and the video URL as `video_url`, in that order, and never calls `showCertVideoResult`. A failure in either step of either upload stops the chain and reports once with a non-blank message. Finally, `uploadCertFile` still calls an overridden `uploadCertImage`.

@@ -4,7 +4,9 @@
  * uploadCertFile asks UploadPresenter for upload parameters. uploadCertImage then sends the file
  * to the signed URL from those parameters and gives the view the final URL together with the file
  * type. postVideoCert sends an image URL and a video URL to the server. The upload callbacks check
- * again that the view is attached before they report.
+ * again that the view is attached before they report. submitVideoCert runs the whole flow from two
+ * local files: it checks both files, uploads the image, then the video, and submits the two final
+ * URLs. Bad files and empty URLs are rejected locally with LOCAL_ERROR_CODE.
  */
 package com.velvifen.miyou.sessions.presenter;
 
@@ -27,6 +29,16 @@
 
 public class VideoCertPresenter extends AbsBasePresenter<CertVideoView> {
 
+    private static final String TYPE_CERT_IMAGE = "cert_video_image";
+    private static final String PARAMS_IMAGE = "user";
+    private static final String PARAMS_VIDEO = "video";
+    private static final String DEFAULT_ERROR_MSG = "请求异常，请稍后再试";
+    private static final String MSG_NO_IMAGE = "请先选择认证图片";
+    private static final String MSG_NO_VIDEO = "请先选择认证视频";
+    private static final String MSG_EMPTY_URL = "认证地址为空，请重新上传";
+    // Code for errors found before any request; it never comes from the server.
+    private static final int LOCAL_ERROR_CODE = -1;
+
     /**
      * 视频认证状态
      */
@@ -65,6 +77,11 @@
     public void postVideoCert(String url, String videoUrl) {
         // Returns before building the parameters when the view is gone.
         if (!isViewAttached()) {
+            return;
+        }
+        // Empty addresses are refused here instead of being sent for the server to reject.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(videoUrl)) {
+            getView().onError(MSG_EMPTY_URL, LOCAL_ERROR_CODE);
             return;
         }
         // Insertion order is kept: url is sent as image_url, then videoUrl as video_url.
@@ -104,29 +121,43 @@
         // Within this class it runs only from uploadCertFile's success callback, once the upload
         // parameters are known.
         if (!isViewAttached()) return;
-        // The file goes to this signed URL; the view later receives getFinalUrl instead, not this
-        // address.
+        // uploadToSignedUrl only reports while the view is attached, so getView is safe here.
+        uploadToSignedUrl(uploadParamsBean, file, new BasePresenter.Action<String>() {
+            @Override
+            public void successCallback(String finalUrl) {
+                getView().showCertVideoResult(finalUrl, type);
+            }
+
+            @Override
+            public void failureCallback(String msg, int code) {
+                getView().onError(msg, code);
+            }
+        });
+    }
+
+    /**
+     * 把文件上传到签名地址，成功时回传最终地址
+     */
+    private void uploadToSignedUrl(UploadParamsBean uploadParamsBean, File file,
+                                   BasePresenter.Action<String> action) {
+        // The file goes to this signed URL; the action later receives getFinalUrl instead, not
+        // this address.
         String signURL = uploadParamsBean.getSignURL();
         new UploadPresenter<CertVideoView>()
                 .uploadImage(signURL, file, new BasePresenter.Action<ResponseBody>() {
                     @Override
                     public void successCallback(ResponseBody responseBody) {
                         // The upload can outlast the screen, so attachment is checked again before
-                        // the view is touched.
+                        // the action is told.
                         if (isViewAttached()) {
-                            getView().showCertVideoResult(uploadParamsBean.getFinalUrl(), type);
+                            action.successCallback(uploadParamsBean.getFinalUrl());
                         }
                     }
 
                     @Override
                     public void failureCallback(String msg, int code) {
-                        // A null or empty message is replaced by a fixed fallback text, so onError
-                        // never receives a blank message.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "请求异常，请稍后再试";
-                        }
                         if (isViewAttached()) {
-                            getView().onError(msg, code);
+                            action.failureCallback(orDefaultMessage(msg), code);
                         }
                     }
                 });
@@ -135,9 +166,9 @@
     public void uploadCertFile(String type, File file) {
         if (!isViewAttached()) return;
         // Only the type "cert_video_image" requests "user" parameters; every other type, null
-        // included, requests "video". Calling equals on the literal keeps a null type from
+        // included, requests "video". Calling equals on the constant keeps a null type from
         // throwing.
-        String params = "cert_video_image".equals(type) ? "user" : "video";
+        String params = TYPE_CERT_IMAGE.equals(type) ? PARAMS_IMAGE : PARAMS_VIDEO;
         new UploadPresenter<CertVideoView>().uploadParams(params, new BasePresenter.Action<UploadParamsBean>() {
             @Override
             public void successCallback(UploadParamsBean uploadParamsBean) {
@@ -150,14 +181,80 @@
             public void failureCallback(String msg, int code) {
                 // Same fallback as the file step, so a failure in either step reaches the view
                 // with a non-empty message.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "请求异常，请稍后再试";
+                if (isViewAttached()) {
+                    getView().onError(orDefaultMessage(msg), code);
                 }
+            }
+        });
+    }
+
+    /**
+     * 依次上传认证图片和视频，全部成功后提交视频认证
+     */
+    public void submitVideoCert(File imageFile, File videoFile) {
+        if (!isViewAttached()) return;
+        // Both files are checked before any request, so a bad video never costs an image upload.
+        if (!isReadableFile(imageFile)) {
+            getView().onError(MSG_NO_IMAGE, LOCAL_ERROR_CODE);
+            return;
+        }
+        if (!isReadableFile(videoFile)) {
+            getView().onError(MSG_NO_VIDEO, LOCAL_ERROR_CODE);
+            return;
+        }
+        uploadFile(PARAMS_IMAGE, imageFile, new BasePresenter.Action<String>() {
+            @Override
+            public void successCallback(String imageUrl) {
+                uploadFile(PARAMS_VIDEO, videoFile, new BasePresenter.Action<String>() {
+                    @Override
+                    public void successCallback(String videoUrl) {
+                        postVideoCert(imageUrl, videoUrl);
+                    }
+
+                    @Override
+                    public void failureCallback(String msg, int code) {
+                        getView().onError(msg, code);
+                    }
+                });
+            }
+
+            @Override
+            public void failureCallback(String msg, int code) {
+                getView().onError(msg, code);
+            }
+        });
+    }
+
+    /**
+     * 获取上传参数并上传文件，只在视图仍在时回调
+     */
+    private void uploadFile(String params, File file, BasePresenter.Action<String> action) {
+        new UploadPresenter<CertVideoView>().uploadParams(params, new BasePresenter.Action<UploadParamsBean>() {
+            @Override
+            public void successCallback(UploadParamsBean uploadParamsBean) {
                 if (isViewAttached()) {
-                    getView().onError(msg, code);
+                    uploadToSignedUrl(uploadParamsBean, file, action);
                 }
             }
-        });
+
+            @Override
+            public void failureCallback(String msg, int code) {
+                if (isViewAttached()) {
+                    action.failureCallback(orDefaultMessage(msg), code);
+                }
+            }
+        });
+    }
+
+    /**
+     * 空消息换成统一的兜底文案，保证 onError 不会收到空白提示
+     */
+    private static String orDefaultMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
 }
